The quotation history list gives no sign of which quotation was opened last. Tapping a row passes its record to the hosting screen, but nothing on the row changes. After coming back to the list, the user cannot tell which entry they just looked at. The hosting screen also has no way to mark a quotation it already knows about, such as one it opens itself.

Wanted: the row last tapped, or a quotation the screen names, shows the row's side marker. The marker moves when another row is chosen and can be cleared. Rows that are not marked look exactly as they do today.

Today the adapter binds the quotation number and date and tints the row pink when the iBuy flag is "Y". The click handler checks that the bind-time position is still inside the list and passes that record to `onQuotationItemClickListener`. Nothing records which row was tapped. The view holder looks up `sideView` and then never uses it. The layout probably reserves that strip as a marker, and it is the natural place to show a selection without touching the background, which the iBuy tint already owns.

I key the selection on the quotation number, held as a `selectedQuotationId` field, rather than on a position. The comments in the click handler already note that positions captured at bind time can go stale when the list shrinks. A position-based mark would drift onto the wrong record after the list changes, while a quotation number stays with its record. `getQuotationID()` is passed straight to `setText`, so it is probably a String, and I compare it with `equals` from the stored side so that a record with a null number never matches.

The bind has to set the marker for every row in both branches, for the same reason the iBuy block sets background and visibility in both: recycled holders would otherwise carry the marker onto unrelated rows. I do not know whether `side_view` is inflated visible, invisible or gone. So the holder records the visibility it was inflated with, and unmarked rows go back to that value instead of to a hard-coded GONE. When nothing is selected, every row therefore looks as it does now. If `findViewById` ever returns null for the strip, the holder and the bind skip it rather than fail.

A tap sets the selection before calling the listener, so the host sees the new state if it asks. A public setter lets the host mark or clear a quotation itself, with null clearing, and a getter exposes the current value. The setter finds the old and new rows by scanning the list and calls `notifyItemChanged` on just those two positions. This is cheaper than `notifyDataSetChanged` and avoids rebinding every visible row on each tap. When the same quotation is chosen twice, the two positions coincide and only one refresh is issued. If an id is not in the list, the scan returns `RecyclerView.NO_POSITION` and no refresh is issued for it.

As an example, take a list holding Q1, Q2 and Q3. Today, tapping Q2 hands Q2 to the listener and every row stays as it was. With the change, tapping Q2 sets the selection to "Q2", refreshes position 1, and that row shows its side strip. Tapping Q3 afterwards refreshes positions 1 and 2. Row 1 returns to its inflated marker state and row 2 shows the strip. Calling the setter with null refreshes position 2 only and leaves no row marked.

If two records share a quotation number, the bind marks both, while the scan refreshes only the first match. Such duplicates should not occur in a history list, and since the bind condition is per record, any later rebind still shows a consistent state.

The existing constructor and listener interface stay as they are, so the follow-up screen keeps compiling and still receives the tapped record exactly as before. The one change it will see is the strip on the last tapped row.

A test should check four things: a fresh adapter marks no row; a tap marks that row and unmarks the previous one; setting null restores the inflated visibility; and the mark follows the quotation number when the list is reordered and the adapter notified.

@@ -32,6 +32,11 @@
      */
     private ArrayList<GetQuotationdetailBean> quotationdetailBeanArrayList;
     private OnQuotationItemClickListener onQuotationItemClickListener;
+    /**
+     * Quotation number of the row marked as selected, or null when no row is marked. Set by a
+     * tap on a row or by setSelectedQuotationId.
+     */
+    private String selectedQuotationId;
 
     public QuotationHistoryAdapter(Context context, ArrayList<GetQuotationdetailBean> quotationdetailBeanArrayList, OnQuotationItemClickListener onQuotationItemClickListener) {
         this.context = context;
@@ -74,7 +79,9 @@
                 // click is ignored rather than failing; for example, position 4 in a list of size
                 // 3 does nothing.
                 if (quotationdetailBeanArrayList != null && quotationdetailBeanArrayList.size() > 0 && quotationdetailBeanArrayList.size() > position) {
-                    onQuotationItemClickListener.onQuotationItemClicked(quotationdetailBeanArrayList.get(position));
+                    GetQuotationdetailBean clickedBean = quotationdetailBeanArrayList.get(position);
+                    setSelectedQuotationId(clickedBean.getQuotationID());
+                    onQuotationItemClickListener.onQuotationItemClicked(clickedBean);
                 }
             }
         });
@@ -95,12 +102,54 @@
             holder.tvOwnOnline.setVisibility(View.GONE);
         }
 
+        // Only the row whose quotation number matches the selection shows the side marker; every
+        // other row goes back to the marker state its layout was inflated with.
+        if (holder.sideView != null) {
+            if (selectedQuotationId != null && selectedQuotationId.equals(quotationdetailBean.getQuotationID())) {
+                holder.sideView.setVisibility(View.VISIBLE);
+            } else {
+                holder.sideView.setVisibility(holder.defaultSideViewVisibility);
+            }
+        }
+
 
     }
 
     @Override
     public int getItemCount() {
         return quotationdetailBeanArrayList.size();
+    }
+
+    /**
+     * Marks the row with the given quotation number as selected and refreshes the row that loses
+     * the mark and the row that gains it. Passing null clears the mark.
+     */
+    public void setSelectedQuotationId(String quotationId) {
+        int previousPosition = indexOfQuotation(selectedQuotationId);
+        selectedQuotationId = quotationId;
+        int newPosition = indexOfQuotation(quotationId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedQuotationId() {
+        return selectedQuotationId;
+    }
+
+    private int indexOfQuotation(String quotationId) {
+        if (quotationId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < quotationdetailBeanArrayList.size(); i++) {
+            if (quotationId.equals(quotationdetailBeanArrayList.get(i).getQuotationID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -112,11 +161,13 @@
         public RelativeLayout relativeLayout;
         public TextView tvQuotNumber, tvDateTime,tvOwnOnline;
         private View sideView;
+        private int defaultSideViewVisibility;
 
         public QuotationViewHolder(View view) {
             super(view);
             relativeLayout = (RelativeLayout) view.findViewById(R.id.relative_layout);
             sideView = (View) view.findViewById(R.id.side_view);
+            defaultSideViewVisibility = sideView != null ? sideView.getVisibility() : View.GONE;
             tvQuotNumber = (TextView) view.findViewById(R.id.tv_quot_number);
             tvDateTime = (TextView) view.findViewById(R.id.tv_date_time);
             tvOwnOnline = (TextView) view.findViewById(R.id.tvOwnOnline);
